The dresser profile page builds its three rows ("顾客评论", "Ta的动态", "Ta的作品") by repeating the same create, hide-icon, set-text, set-listener and add-to-layout steps three times, and not even in the same order. Any change to how these rows look means touching three copies. I want the rows built one consistent way, with the same texts, numbers, order and click behaviour as today.

Right now getDetailView inflates the detail layout, fills in the introduction, and then builds three CustomItemView rows by hand. Each one is created with getContext(), gets hideIconView(), gets its text, gets an OnClickListener, and is added to the layout with the same MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams. Only the text, the listener and one extra call differ. The comments row and the blogs row show a number through setItemMoreNum. The works row calls hideNumView and has an empty listener. The copies have also drifted: the comments row sets its number before its text, and the blogs row does it the other way round. There is no reason for that, and it shows how easily these copies fall out of step.

I plan a small private helper in the view, addItemRow. It takes the target LinearLayout, the row text and the listener, does the shared steps once, adds the row, and returns it. Each row in getDetailView then becomes one call to that helper plus its single specific call, setItemMoreNum or hideNumView, on the returned view. I considered also pulling out the repeated ManagedContext.of, queryFeature and pushPageSmoothly sequence that the service item, comments and posts click handlers use. But the three controllers are different classes, and I would have to guess their common type and the parameter type of pushPageSmoothly. That is a separate and less certain step, so I leave the listeners exactly as they are.

One thing moves. setItemMoreNum and hideNumView now run after the row is added to the layout, not before. Both probably only update a child view inside CustomItemView, so the order relative to addView should not matter. That still has to be checked against CustomItemView if it turns out to do anything layout-dependent. The works row keeps its empty OnClickListener, because setting any listener makes the row clickable. Dropping it would change touch feedback, and this refactor must not do that. The rows are still added in the same order after the introduction text: comments, then posts, then works.

Take a dresser with getCommentNum() of 3 and getBlogNum() of 5. Today the layout ends with a "顾客评论" row showing 3 that opens OrderCommentController with CommentType.SELLER_COMMENT and the uid. Next comes "Ta的动态" showing 5, which opens CustomBlogController. Last is "Ta的作品" with its number hidden, and tapping it does nothing. With the helper, the same three rows appear with the same texts, numbers, listeners and layout params. The only difference is that each number is set after insertion. With a null or empty description, the introduction still falls back to "暂无简介", because that code is untouched.

A test should open the view for a known dresser and check a few things. The detail layout should hold the three rows in order, with their texts and the comment and post counts. The works row should have its number hidden. Tapping the comments and posts rows should still push the expected controllers. No caller changes, since DreDetailView keeps its constructor, and the helper is private.

@@ -176,6 +176,15 @@
 		// Called last, after the adapter and item listener are in place.
 		refresh(true);
 	}
+	private CustomItemView addItemRow(LinearLayout layout, String text, OnClickListener listener){
+		CustomItemView itemView=new CustomItemView(getContext());
+		itemView.hideIconView();
+		itemView.setItemText(text);
+		itemView.setOnClickListener(listener);
+		layout.addView(itemView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return itemView;
+	}
+	
 	private View getDetailView(){
 		// Inflated against this view so its XML layout params resolve, but it is not attached; the
 		// caller adds it to hatBodyView.
@@ -189,11 +198,7 @@
 		}
 		introText.setText(des);
 		
-		CustomItemView commentsView=new CustomItemView(getContext());
-		commentsView.hideIconView();
-		commentsView.setItemMoreNum(mDresserDetail.getCommentNum());
-		commentsView.setItemText("顾客评论");
-		commentsView.setOnClickListener(new OnClickListener() {
+		CustomItemView commentsView=addItemRow(layout, "顾客评论", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -205,14 +210,9 @@
 				frame.pushPageSmoothly(controller, null);
 			}
 		});
-		layout.addView(commentsView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		
-		CustomItemView blogsView=new CustomItemView(getContext());
-		blogsView.hideIconView();
-		
-		blogsView.setItemText("Ta的动态");
-		blogsView.setItemMoreNum(mDresserDetail.getBlogNum());
-		blogsView.setOnClickListener(new OnClickListener() {
+		commentsView.setItemMoreNum(mDresserDetail.getCommentNum());
+		
+		CustomItemView blogsView=addItemRow(layout, "Ta的动态", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -223,20 +223,15 @@
 				frame.pushPageSmoothly(controller,null);
 			}
 		});
-		layout.addView(blogsView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		
-		CustomItemView worksView=new CustomItemView(getContext());
-		worksView.hideIconView();
-		
-		worksView.setItemText("Ta的作品");
+		blogsView.setItemMoreNum(mDresserDetail.getBlogNum());
+		
+		CustomItemView worksView=addItemRow(layout, "Ta的作品", new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		});
 		worksView.hideNumView();
-		worksView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		layout.addView(worksView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		return layout;
 	}
 
